In the lotto 5-ball check dialog, picking a date fills in the draw number, but typing a draw number by hand does nothing to the date. After a manual edit the dialog can show a date for one issue while the draw field, which is what actually gets checked, names another. The date picker also keeps offering the old date as its preselection. When the typed number matches one of the loaded issues, the date should follow it. When it matches none, the dialog should stop showing a date that no longer applies.

The dialog has two inputs that describe the same thing: the draw field, an EditText, and the date text beside it, which is filled from the date picker. Today the link runs one way only. In the date picker's onOptionsSelect the code sets the date text, stores options1 in mDateSelectOptions and writes String.valueOf(mDataList.get(options1).getIssue()) into the draw field. Its own comment says the two "match until the user edits the field". Nothing reacts to edits of the draw field, so once the user types there, the date text is simply stale.

That matters because the check sends the draw number, not the date. The check button parses dialogCheckEtDraw with Integer.parseInt and passes it to LottoCheckModel.ball5CheckNums. The date text never reaches the request. A user who types a different issue number still sees the old date and may believe they are checking that day's draw. Reopening the date picker preselects mDateSelectOptions, which still points at the old pick and not at the number typed.

As an example, say the issues load as 1203 and then 1202, so mDateStringList holds the date of 1203 at index 0 and the date of 1202 at index 1. updateData puts "1203" in the draw field and index 0's date in the date text. If the user types 1202 into the draw field, the present code still shows 1203's date, leaves mDateSelectOptions at 0, and the check goes out for 1202. With the change, typing 1202 switches the date text to index 1's date and sets mDateSelectOptions to 1, so the picker opens on that date. Typing 9999 matches no loaded issue, so the date text is cleared rather than left claiming 1203's date.

The natural hook is a TextWatcher on dialogCheckEtDraw, registered in onCreate right after ButterKnife.bind, because the field only exists from that point. The work happens in afterTextChanged. It hands the current text to a small private method that looks for the issue. The other two callbacks stay empty. The file writes its anonymous listeners without @Override, so the watcher follows that style, and it needs imports for android.text.Editable and android.text.TextWatcher.

For matching I mirror what the check button sends. The text is parsed with Integer.parseInt, and String.valueOf of that int is compared with String.valueOf(getIssue()) for each loaded issue. That is the same conversion the picker uses to write the field. Text such as "01202" parses to 1202, which is what the check would send, so it matches the 1202 issue. Text that does not parse, including the empty field while the user is mid-edit, counts as no match, just as the check button would refuse it with tip1. I do not assume anything about the type getIssue returns beyond what String.valueOf already copes with in the existing code.

On a match the method sets the date text from mDateStringList at the same index and stores that index in mDateSelectOptions. Both follow from the documented invariant that mDateStringList and mDataList are kept in the same order. The loop also stops at the end of mDateStringList, so a mismatch in list lengths cannot cause an out-of-range get.

If nothing matches, I clear the date text and leave mDateSelectOptions alone. Clearing is the honest display, since no loaded issue has that number. Keeping the old picker index means the picker still opens somewhere sensible instead of on an invalid position. I considered showing some placeholder wording, but that would need a new string resource. An empty date text says enough and keeps the change inside this class.

Before the issues arrive, mDataList is the empty list from its initialiser, or null if the response carried no data. In that case the method returns without touching anything. Typing early therefore does not wipe whatever the layout shows, and once updateData runs it writes the first issue into the draw field as before.

The dialog also writes the draw field itself, in two places: the date picker and updateData. If the watcher reacted to those writes, it would redo work those places have already done. With repeated issue numbers it could even move the date to a different index than the one the user picked. So I add a boolean, mSyncingDraw. The dialog sets it around its own setText calls, and the watcher returns at once while it is true. Because setText fires the watcher synchronously, the flag is reset right after the call. Nothing between the two assignments can throw in a way that leaves it stuck.

In updateData the guarded write keeps today's exact behaviour. The draw field gets the first issue, and the following line still sets the date text from mDateStringList at mDateSelectOptions, which is 0 before any pick. In the picker callback the date text and mDateSelectOptions are already set from options1 before the draw write, so holding the watcher off there changes nothing the user sees.

The comments need to follow. The picker's comment about the two matching "until the user edits the field" is no longer true, because edits now move the date too. I reword it to explain why the watcher is held off during that write. The comment in updateData gains a note about the guard. The class's opening description gets a sentence saying that a typed draw number that matches a loaded issue moves the date text and the picker selection, and that an unmatched number clears the date text.

Nothing a caller uses changes. The dialog is still built with new Super5BallCheckDialog(mContext).show(). dialogTvAddLines keeps its name and visibility for the generated binder. onViewClicked keeps its signature. The request format, "numbers|type" per line with the parsed draw, is untouched, as are the toasts, the dismiss-on-success behaviour and the type picker.

A test should pin down four cases. After issues load, typing the second issue's number shows the second date and the picker would preselect index 1. Typing a number not in the list clears the date text while the draw text stays as typed. Picking a date still leaves the draw field and date text in agreement. Typing before any issue has loaded leaves the date text untouched. A further case worth covering is non-numeric input, which should clear the date and still be refused with tip1 when the check button is pressed.

@@ -2,7 +2,9 @@
  * Dialog for entering lines of numbers, picking a draw and a play type, and sending the lines to
  * be checked. onCreate binds the views, seeds one empty line, asks the presenter for recent
  * issues, and attaches the line adapter; updateData then fills the date picker list and the draw
- * field. The check button validates every line, parses the draw number and sends each line tagged
+ * field. Typing a draw number that matches a loaded issue moves the date text and the date
+ * picker's selection to that issue, and a number that matches none clears the date text.
+ * The check button validates every line, parses the draw number and sends each line tagged
  * with the type to LottoCheckModel.ball5CheckNums. On success it opens the result dialog and
  * dismisses itself. Changing the type rebuilds the list and the adapter, and the add row hides
  * once 10 lines exist.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +108,11 @@
      */
     private int mDateSelectOptions = 0;
     private int mTypeSelectOptions = 0;
+    /**
+     * True while the dialog itself writes the draw field, so the draw watcher leaves the date
+     * text and mDateSelectOptions as the writer already set them.
+     */
+    private boolean mSyncingDraw = false;
 
     public Super5BallCheckDialog(@NonNull Context context) {
         super(context);
@@ -133,6 +142,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_super_5_ball_check);
         ButterKnife.bind(this);
+        // Typing in the draw field keeps the date text and the date picker's selection on the
+        // issue with that number, so the two no longer disagree after a manual edit.
+        this.dialogCheckEtDraw.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (Super5BallCheckDialog.this.mSyncingDraw) {
+                    return;
+                }
+                Super5BallCheckDialog.this.syncDateWithDraw(s.toString());
+            }
+        });
         // The empty entry and initData must come before the adapter is built, because the adapter
         // takes both mList and mType at construction.
         this.mList.add("");
@@ -201,9 +226,12 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         Super5BallCheckDialog.this.dialogCheckTvDate.setText(Super5BallCheckDialog.this.mDateStringList.get(options1));
                         Super5BallCheckDialog.this.mDateSelectOptions = options1;
-                        // Picking a date also writes that issue's number into the draw field, so
-                        // the two match until the user edits the field.
+                        // Picking a date also writes that issue's number into the draw field. The
+                        // date is already set from options1, so the draw watcher is held off
+                        // while writing and cannot move the date to another index.
+                        Super5BallCheckDialog.this.mSyncingDraw = true;
                         Super5BallCheckDialog.this.dialogCheckEtDraw.setText(String.valueOf(Super5BallCheckDialog.this.mDataList.get(options1).getIssue()));
+                        Super5BallCheckDialog.this.mSyncingDraw = false;
                     }
                 }).isDialog(true).build();
                 pvOptions.setSelectOptions(this.mDateSelectOptions);
@@ -320,10 +348,41 @@
         List<LastIssueModel.DataBean> list = this.mDataList;
         if (list != null && list.size() != 0) {
             // The draw field defaults to the first issue, and the date text uses the saved picker
-            // index, which is 0 before any pick.
+            // index, which is 0 before any pick. The draw watcher is held off for this write so
+            // the date text is set only by the line below.
+            this.mSyncingDraw = true;
             this.dialogCheckEtDraw.setText(String.valueOf(this.mDataList.get(0).getIssue()));
+            this.mSyncingDraw = false;
             this.dialogCheckTvDate.setText(this.mDateStringList.get(this.mDateSelectOptions));
         }
+    }
+
+    /**
+     * Matches the typed draw number against the loaded issues, parsing it the same way the check
+     * button does. On a match the date text shows that issue's date and the date picker will open
+     * on it. With no match, including text that is not a number, the date text is cleared and the
+     * picker keeps its last index. Before any issue has loaded nothing changes.
+     */
+    private void syncDateWithDraw(String text) {
+        List<LastIssueModel.DataBean> list = this.mDataList;
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        String draw;
+        try {
+            draw = String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            this.dialogCheckTvDate.setText("");
+            return;
+        }
+        for (int i = 0; i < list.size() && i < this.mDateStringList.size(); i++) {
+            if (String.valueOf(list.get(i).getIssue()).equals(draw)) {
+                this.dialogCheckTvDate.setText(this.mDateStringList.get(i));
+                this.mDateSelectOptions = i;
+                return;
+            }
+        }
+        this.dialogCheckTvDate.setText("");
     }
 
     public void onHttpException(String msg) {
